The four single-digit lock-code fields on the privacy settings screen handle focus badly. One watcher shared by all four fields tracks which field counts as current with a counter that only ever moves forward. That counter is not tied to the field actually being typed in. Typing into an earlier field can send focus past an empty field, and correcting a digit never moves focus back. Deleting from an empty field does nothing.

The wanted behaviour:
- Focus follows the field being edited.
- Backspace walks back through the code.
- Focus never lands after an empty field.
- A failed save points the user at the missing digit.

Today all four EditTexts share a single TextWatcher. Its onTextChanged stores the text in mStr. Its afterTextChanged checks `mStr.length() >= 1` together with the value of mFocuse (1, 2 or 3) and requests focus on the second, third or fourth field, then raises mFocuse by one. mFocuse starts at 1 and never goes down. The watcher never asks which field produced the text. The only input that decides where focus goes is a screen-wide counter of how many forward moves have already happened.

That design works for one clean pass from left to right and fails for everything else. Take the user who types 1 into the first field. mFocuse becomes 2 and focus moves to the second field. If the user then taps the first field, deletes the 1 and types 9, afterTextChanged sees mStr "9" with mFocuse 2. It sends focus to the third field and sets mFocuse to 3, leaving the second field empty and skipped.

Another case: the user taps the third field first and types 4. mFocuse is still 1, so focus jumps backwards to the second field. Once mFocuse reaches 4, no branch matches. From then on any correction in any field leaves focus where it is. Deleting is never handled at all, so the user has to tap each field by hand to fix a mistake.

There is also a link to the OK button. It parses all four fields and, on a NumberFormatException, shows the format-error toast and returns without saving. The gaps the watcher can create are exactly what ends up there. Right now the toast is the only hint, and the user has to work out which field is empty.

The root cause is that the forward movement is tracked globally instead of per field. I want each field to carry its own position. The natural way is one small listener object per field, constructed with that field's index. The listeners also need a way to reach the neighbouring fields, so I keep the four fields in an array in entry order, mNumETs. mFirstNumET through mFourthNumET stay as they are, because the OK handler reads them by name. With the array in place, the old shared watcher, mStr and mFocuse have no job left, and the whole counter approach goes.

I considered keeping the shared watcher and fixing the counter instead: resetting mFocuse on focus changes, or looking up which field currently has focus. Both still guess at the source of an edit from global state. A per-field watcher knows its index for certain. It also lets me ignore programmatic changes cleanly by checking that its own field has focus. That matters because init calls setText("") on every field right after attaching the watcher, and the new backspace handling also clears a field from code.

The new NumWatcher moves focus to mNumETs[mIndex + 1] when its field holds at least one character, is not the last field, and has focus. Clearing a field never moves focus, and the fourth field has no successor, so both keep today's outcome. I also set setSelectAllOnFocus(true) on each field. When focus lands on a field that already holds a digit, the digit is selected, and typing replaces it instead of being refused or appended. That matters most because the watcher will now send focus into fields that may already be filled.

For going backwards, a per-field View.OnKeyListener (NumKeyListener) reacts to KEYCODE_DEL on ACTION_DOWN. If its field is empty and is not the first, it clears the previous field, moves focus there and consumes the key. If the field still holds a digit, or it is the first field, it returns false and the EditText deletes normally. One caveat: some soft keyboards probably do not send a delete key event for an already empty field. On those keyboards the user falls back to tapping, which is no worse than today.

The third piece keeps the code filled in order. A per-field OnFocusChangeListener (NumFocusListener) runs when a field gains focus. If any earlier field is still empty, it hands focus to the first empty field. That check uses a small helper, firstEmptyNumIndex, which returns the index of the first field with empty text, or -1 when all four hold something. The same helper serves the OK button: on the format error it focuses the first empty field before showing the same toast and returning. The toast text, the return and the fact that nothing is stored on a parse failure all stay exactly as they are.

I need to check that the three listeners do not fight each other:
- Backspace on empty field i clears field i-1 and focuses it. The focus listener on i-1 computes the first empty index. Unless an earlier hole exists, that index is i-1 itself, which is not below mIndex, so nothing is redirected. The clear happens while i-1 does not yet have focus, so its watcher sees an empty text and does nothing anyway.
- Typing into field i focuses i+1. The focus listener there only redirects if some field before it is empty, which is exactly the gap the old code could produce. The redirect then fixes it.
- A redirect only ever points at a field whose own first-empty check returns itself, so there is no loop.

Replaying the earlier examples under the new lines: the user types 1 in the first field, and focus goes to the second field. They tap the first field; its 1 is selected, so typing 9 replaces it. The watcher for index 0 sends focus to the second field. The second field's focus listener finds the first empty index is 1, equal to its own, so focus stays there instead of skipping ahead. In the other example, a tap on the third field while the first is empty is redirected to the first field before the 4 is typed. Typing 4 then fills the first field and moves on to the second.

init changes shape but not order. The four findViewById calls stay. The array is built before any listener is attached, so every listener sees it populated. The loop attaches the watcher before setText(""), as the old code did, along with the key listener, the focus listener, select-all-on-focus and setFocusable(true). The toggle setup, the OK and back button listeners, the stored keys cipher_first_num through cipher_fourth_num and the is_open_privacy handling are untouched, so Home and Setting still open the screen with a plain Intent and get the same stored data. The file header comment describes the shared TextWatcher, so it needs to describe the per-field listeners instead.

The NumWatcher body gets the same try/catch with CwLog.e and LOGTAG that the other listeners use. The new classes follow the file's existing style of inner listener classes, such as listener and changListener, and use only View, KeyEvent, TextWatcher, Editable, EditText and CwLog, which are already imported.

A test should pin down these cases:
- Typing 1, 2, 3, 4 in order ends with focus on the fourth field.
- Retyping the first field after the second is cleared lands on the second field, not the third.
- Tapping the third field while the first is empty puts focus on the first.
- Delete on an empty third field clears the second and focuses it.
- Delete on the first field or on a filled field deletes only that field's own digit.
- Pressing OK with the third field empty shows the format-error toast, stores nothing and focuses the third field.

@@ -3,9 +3,10 @@
  * single-character fields hold the lock code. onCreate loads the stored is_open_privacy flag
  * before init runs, because init uses that flag to set the toggle and the SystemInfos privacy
  * statics. initTheme runs last because it needs the title bar found in init. The toggle listener
- * saves the flag and shows or hides the code area, one shared TextWatcher moves focus forward
- * field by field, and the OK button parses all four fields and stores them as cipher_first_num
- * through cipher_fourth_num.
+ * saves the flag and shows or hides the code area, and the OK button parses all four fields and
+ * stores them as cipher_first_num through cipher_fourth_num. Each code field has its own
+ * watcher, key listener and focus listener: a digit moves focus to the next field, delete on an
+ * empty field clears and returns to the previous one, and focus never lands after an empty field.
  */
 package com.meldeto.ui.activity.setting;
 
@@ -52,15 +53,10 @@
 	private boolean isOpenPrivary;
 	private LinearLayout mSetPrivavyLL;
 	/**
-	 * Latest text seen by the shared watcher's onTextChanged, which runs before afterTextChanged
-	 * for the same edit, so afterTextChanged tests the text that just changed.
-	 */
-	private CharSequence mStr;
-	/**
-	 * Number of the field the watcher treats as current, from 1 to 4; it only moves forward, so
-	 * clearing or retyping an earlier field does not move focus back.
-	 */
-	private int mFocuse = 1;
+	 * The four code fields in entry order, so each field's listeners can reach the field before
+	 * or after it by index.
+	 */
+	private EditText[] mNumETs;
 	private static final String LOGTAG = "Setting_privacy";
 
 	@Override
@@ -95,24 +91,22 @@
 			mBackButton = (ImageView) findViewById(R.id.setting_cancel_btn);
 			mBackButton.setOnClickListener(new listener());
 			mFirstNumET = (EditText) findViewById(R.id.privacy_first_num);
-			mFirstNumET.addTextChangedListener(watcher);
-			mFirstNumET.setFocusable(true);
-			mFirstNumET.setText("");
-
 			mSecondNumET = (EditText) findViewById(R.id.privacy_second_num);
-			mSecondNumET.addTextChangedListener(watcher);
-			mSecondNumET.setFocusable(true);
-			mSecondNumET.setText("");
-
 			mThirdNumET = (EditText) findViewById(R.id.privacy_third_num);
-			mThirdNumET.addTextChangedListener(watcher);
-			mThirdNumET.setFocusable(true);
-			mThirdNumET.setText("");
-
 			mFourthNumET = (EditText) findViewById(R.id.privacy_fourth_num);
-			mFourthNumET.addTextChangedListener(watcher);
-			mFourthNumET.setFocusable(true);
-			mFourthNumET.setText("");
+			// The array is filled before any listener is attached, so every listener can use it.
+			mNumETs = new EditText[] { mFirstNumET, mSecondNumET,
+					mThirdNumET, mFourthNumET };
+			for (int i = 0; i < mNumETs.length; i++) {
+				EditText numET = mNumETs[i];
+				numET.addTextChangedListener(new NumWatcher(i));
+				numET.setOnKeyListener(new NumKeyListener(i));
+				numET.setOnFocusChangeListener(new NumFocusListener(i));
+				// A filled field that gains focus has its digit selected, so typing replaces it.
+				numET.setSelectAllOnFocus(true);
+				numET.setFocusable(true);
+				numET.setText("");
+			}
 
 			mOKButton = (Button) findViewById(R.id.privacy_ok_btn);
 			mOKButton.setOnClickListener(new listener());
@@ -138,6 +132,19 @@
 		} catch (Exception e) {
 			CwLog.e(e, LOGTAG, "");
 		}
+	}
+
+	/**
+	 * Index in mNumETs of the first code field whose text is empty, or -1 when all four fields
+	 * hold something.
+	 */
+	private int firstEmptyNumIndex() {
+		for (int i = 0; i < mNumETs.length; i++) {
+			if (mNumETs[i].getText().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -210,6 +217,11 @@
 						mSP.putInt("cipher_fourth_num", fourth);
 					} catch (NumberFormatException e) {
 						CwLog.e(e);
+						// Send the user to the field that still needs a digit.
+						int firstEmpty = firstEmptyNumIndex();
+						if (firstEmpty >= 0) {
+							mNumETs[firstEmpty].requestFocus();
+						}
 						Toast
 								.makeText(
 										SettingPrivacy.this,
@@ -265,23 +277,30 @@
 
 	/**
 	 * 隐私保护设置输入框监听
-	 */
-	private TextWatcher watcher = new TextWatcher() {
+	 * 
+	 * One watcher per code field: once its own field holds a digit while it has focus, focus
+	 * moves to the next field. The fourth field has no next field, so focus stays there, and an
+	 * empty text never moves focus.
+	 */
+	private class NumWatcher implements TextWatcher {
+
+		/** Position of the watched field in mNumETs, from 0 to 3. */
+		private final int mIndex;
+
+		NumWatcher(int index) {
+			mIndex = index;
+		}
 
 		public void afterTextChanged(Editable s) {
-
-			// Example: with mFocuse at 1, typing 5 into the first field gives mStr "5", so focus
-			// moves to the second field and mFocuse becomes 2. The fourth field has no branch, so
-			// focus stays there, and an empty text never moves focus.
-			if (mStr.length() >= 1 && mFocuse == 1) {
-				mSecondNumET.requestFocus();
-				mFocuse = 2;
-			} else if (mStr.length() >= 1 && mFocuse == 2) {
-				mThirdNumET.requestFocus();
-				mFocuse = 3;
-			} else if (mStr.length() >= 1 && mFocuse == 3) {
-				mFourthNumET.requestFocus();
-				mFocuse = 4;
+			try {
+				// Example: typing 5 into the second field (index 1) moves focus to the third
+				// field; text set from code on a field without focus moves nothing.
+				if (s.length() >= 1 && mIndex < mNumETs.length - 1
+						&& mNumETs[mIndex].hasFocus()) {
+					mNumETs[mIndex + 1].requestFocus();
+				}
+			} catch (Exception e) {
+				CwLog.e(e, LOGTAG, "");
 			}
 		}
 
@@ -292,8 +311,60 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			mStr = s;
-		}
-
-	};
+
+		}
+	}
+
+	/**
+	 * Delete key on an empty code field: clears the previous field and moves focus there, so the
+	 * code can be corrected backwards without tapping each field.
+	 */
+	private class NumKeyListener implements View.OnKeyListener {
+
+		private final int mIndex;
+
+		NumKeyListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (mIndex == 0 || mNumETs[mIndex].getText().length() > 0) {
+				// Let the field delete its own digit.
+				return false;
+			}
+			EditText previous = mNumETs[mIndex - 1];
+			previous.setText("");
+			previous.requestFocus();
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the code filled in order: a field that gains focus while an earlier field is still
+	 * empty hands focus to the first empty field.
+	 */
+	private class NumFocusListener implements View.OnFocusChangeListener {
+
+		private final int mIndex;
+
+		NumFocusListener(int index) {
+			mIndex = index;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				return;
+			}
+			int firstEmpty = firstEmptyNumIndex();
+			if (firstEmpty >= 0 && firstEmpty < mIndex) {
+				mNumETs[firstEmpty].requestFocus();
+			}
+		}
+	}
 }
